The library pages go stale while they stay open. Leave the word library, a name list, the habits, the import sources or the speech records on screen, go and speak or type in another app, then come back: the page still shows what was stored when it was first opened. New records and newly learned words are missing until the page is left and entered again. These pages should show current stored data whenever the user returns to them. A name entry that is open for editing, with its typed text, must not be disturbed or swapped for another entry.

Every page here that shows stored data reads it inside `remember`, so the read happens when the page enters composition and not again unless the page itself changes something. The header comment says as much: storage is loaded on entry and reloaded after a delete or an undo the screen makes. That is sound only if the page is the sole writer while it is on screen.

It is not the sole writer. This is a library for a keyboard, and the user speaks and types in other apps while one of these pages sits in the background. The speech log probably grows with each dictation, and learned words are probably written by the keyboard as well. Switching apps does not take the page out of composition, so on return `remember` hands back the old value.

The records page shows it most plainly. Suppose `History.list(ctx)` gives one record from 09:10 when the page opens, the user dictates in a chat at 09:25, and then comes back. Under the present lines `items` still holds the single 09:10 record. Under the new lines the return triggers a second `History.list(ctx)`, and `items` holds both.

The name list is the more serious case. Its comment says the form and the list receive this state so that their edits can replace it. If saving writes back the whole list it holds, which is probable but still has to be checked in `NameEntryForm`, then a save from an old list drops every word stored since the page opened. Reading again on return closes most of that window, so this is more than a cosmetic matter.

The signal I want is "the user is back at this window". A resume event is the obvious candidate, but it misses split screen, where both apps can stay resumed while the user dictates into the other one. Window focus does change in that case, and it also changes on an ordinary app switch. `LocalWindowInfo` comes from the same package as the `LocalContext` already imported, so no further library is involved.

How focus is observed matters too. Keying an effect on the focus flag would need a recomposition while the window is unfocused, and composition may be paused soon after the app goes to the background. Focus could then go false and true again with no composition in between, and the key would look unchanged. `snapshotFlow` collected in a `LaunchedEffect` follows the state itself and does not wait for a frame, so I use that in one small composable, `OnReturn`.

`OnReturn` remembers in `away` that focus was missing, and calls the reload only when focus comes after that. If the window is focused when the page opens, nothing is read twice. If the page is composed before the window has focus, as can happen at launch, one additional read follows, which gives the same data and does no harm. The lambda goes through `rememberUpdatedState`, so the long-running collector always calls the current one.

The library tab needs a slight reshaping, because its `st` is a plain remembered value with no way to replace it. I put the computation into a local `load`, keep the result in a state, and read `st` from that state. The rest of the page goes on using `st` under the same name. The call to `LibraryStats.of` keeps its four arguments, so the counts are computed as before, only at more moments.

The name list cannot simply take the fresh data, because `editing` is an `Int?`. It is most likely the position of the edited entry in `list`, which should be confirmed against the form and the list content. If a new word lands ahead of that entry, the same number points at a neighbour, and saving would overwrite the wrong word. A careless reload would therefore trade a stale page for a corrupted entry.

So the position moves along with the entry. Take a list A, B, C with `editing` at 1, meaning B, and a stored list that has become X, A, B, C. Today the page keeps A, B, C and 1, and X is unknown to it. With the change, `indexAfterReload` finds B at 2, the page takes the four entries, and `editing` becomes 2. The form fields are separate states that the reload never touches, so half-typed text survives.

If the entry cannot be found, say the stored list is now X, A, C, the function returns null and I leave both `list` and `editing` alone. The page then behaves as it does today until the next return. The alternative is to take the fresh list and drop the edit, but that would turn the user's correction into a new entry or lose it without a word. Keeping the old list in this rare case is the smaller surprise. The lookup relies on equality of `NameEntry`; if that were by identity, an open edit would merely postpone the refresh.

The habits and sources pages get the same treatment. The habits are less likely to change from outside, but the page hands its state on so that a delete can replace it, and starting that from current data is cheap. The sources page holds two states, the profile and the names, and both are read together so its rows never mix an old profile with a new list. `confirm` is not touched, so a pending confirmation stays open.

There are limits I accept. The reads run on the main thread, as the reads on entry already do, and pulling down the notification shade may cause one more of them. Opening the keyboard inside the page does not take focus from the window, so a word learned while typing into the form itself appears only at the next return or the next opening of the page. The three comments that say data is read once, or counted once per visit, become false and have to say when it is read again.

For tests, `indexAfterReload` is plain list logic and deserves direct cases: an entry pushed down by a new one in front, an entry that has not moved, an entry that is gone, and a position outside the old list, where the last two give null. A Compose test with a supplied `WindowInfo` whose focus can be switched should pin down that a reload happens after focus is lost and regained, and that none happens when the page opens in a focused window.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for the word library tab and its sub-pages. Each screen loads what it shows from
- * storage into remembered state when it enters composition. After a change it makes itself, such
- * as a delete or an undo, it reloads that state so the page redraws from stored data. Navigation
- * leaves through onOpen route strings and onBack, and sub-pages are laid out with SubPage, section
- * titles and grouped rows.
+ * storage into remembered state when it enters composition, and reads it again when the user comes
+ * back to the window, since words and records may have been stored in the meantime. After a change
+ * it makes itself, such as a delete or an undo, it also reloads that state so the page redraws from
+ * stored data. Navigation leaves through onOpen route strings and onBack, and sub-pages are laid
+ * out with SubPage, section titles and grouped rows.
  */
 package com.ixdafen.kaikou.ui
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdafen.kaikou.History
@@ -49,16 +54,53 @@
 /** 入口行右侧的条数；0 条时不显示数字（说明行已写「还没有」）。 */
 fun count(n: Int): String = if (n > 0) n.toString() else ""
 
+/**
+ * 离开这个窗口（比如去别的应用里说话、打字）再回来时执行 [reload]。
+ * 打开页面时窗口已在前台则不执行，页面自己刚读过。
+ */
+@Composable
+private fun OnReturn(reload: () -> Unit) {
+    val window = LocalWindowInfo.current
+    val latest = rememberUpdatedState(reload)
+    LaunchedEffect(window) {
+        var away = false
+        // Window focus also changes in split screen, where the app may stay resumed throughout.
+        // The flow sees each change without waiting for a recomposition, which may be paused
+        // while the app is in the background.
+        snapshotFlow { window.isWindowFocused }.collect { focused ->
+            if (!focused) {
+                away = true
+            } else if (away) {
+                away = false
+                latest.value()
+            }
+        }
+    }
+}
+
+/**
+ * 重新读取后，原来 [old] 里第 [at] 条在 [fresh] 里的位置；
+ * 找不到（已删掉或内容变了）时返回 null。
+ */
+internal fun <T> indexAfterReload(old: List<T>, fresh: List<T>, at: Int): Int? {
+    val held = old.getOrNull(at) ?: return null
+    return fresh.indexOf(held).takeIf { it >= 0 }
+}
+
 /** 词库标签页：各类词条的入口和条数，导入与记录的入口。 */
 @Composable
 fun LibraryScreen(onOpen: (String) -> Unit) {
     val ctx = LocalContext.current
-    // Counted once per visit; coming back from a sub-page composes this page anew.
-    val st = remember {
-        // The stats come from the saved names, the profile and the glossary size. The rows below
-        // read their counts and description lines from them.
+    // The stats come from the saved names, the profile and the glossary size. The rows below
+    // read their counts and description lines from them.
+    val load = {
         LibraryStats.of(UserData.names(ctx), ProfileStore.load(ctx), UserData.glossary(ctx).size, false)
     }
+    // Counted when the page opens and again on each return to the window; coming back from a
+    // sub-page composes this page anew.
+    val stats = remember { mutableStateOf(load()) }
+    OnReturn { stats.value = load() }
+    val st = stats.value
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
         Spacer(Modifier.height(20.dp))
         PageTitle("词库", "说话和打字时，开口会优先认成这里的词")
@@ -95,10 +137,25 @@
     // Only the term page defaults new entries to "term"; the person, auto and all pages default to
     // "person".
     val defKind = if (kind == "term") "term" else "person"
-    // The stored list is read once. The form and the list are given this state, so their edits can
-    // replace it.
+    // The stored list is read on opening and on each return to the window. The form and the list
+    // are given this state, so their edits can replace it.
     val list = remember { mutableStateOf(UserData.names(ctx)) }
     val editing = remember { mutableStateOf<Int?>(null) }
+    OnReturn {
+        val fresh = UserData.names(ctx)
+        val at = editing.value
+        if (at == null) {
+            list.value = fresh
+        } else {
+            // New words may have shifted the entry being edited, so its position moves along with
+            // the list. If it cannot be found, the page stays as it is and the edit goes on.
+            val moved = indexAfterReload(list.value, fresh, at)
+            if (moved != null) {
+                list.value = fresh
+                editing.value = moved
+            }
+        }
+    }
     val text = remember { mutableStateOf("") }
     val english = remember { mutableStateOf("") }
     val pinyin = remember { mutableStateOf("") }
@@ -157,9 +214,10 @@
 @Composable
 fun HabitsScreen(onBack: () -> Unit, onImport: () -> Unit) {
     val ctx = LocalContext.current
-    // Loaded once. HabitsRowContent receives this state, so a delete made there can replace it and
-    // redraw the list.
+    // Loaded on opening and on each return to the window. HabitsRowContent receives this state, so
+    // a delete made there can replace it and redraw the list.
     val data = remember { mutableStateOf(ProfileStore.load(ctx)) }
+    OnReturn { data.value = ProfileStore.load(ctx) }
     SubPage("我的说话习惯", "称呼、做什么的、说话方式和翻译偏好。语音转文字和翻译会照着来。", onBack) {
         val ns = data.value.notes
         if (ns.isEmpty()) {
@@ -233,6 +291,11 @@
     val ctx = LocalContext.current
     val data = remember { mutableStateOf(ProfileStore.load(ctx)) }
     val lex = remember { mutableStateOf(UserData.names(ctx)) }
+    // Both are read together, so the rows never mix an old profile with a newer name list.
+    OnReturn {
+        data.value = ProfileStore.load(ctx)
+        lex.value = UserData.names(ctx)
+    }
     // Holds the source id waiting for undo confirmation; null means no dialog is shown.
     val confirm = remember { mutableStateOf<String?>(null) }
     // Import dates are shown as year-month-day.
@@ -268,6 +331,8 @@
 fun HistoryScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     val items = remember { mutableStateOf(History.list(ctx)) }
+    // Speaking in another app adds records while this page stays open behind it.
+    OnReturn { items.value = History.list(ctx) }
     // Both formatters use Locale.CHINA, so day headers show Chinese weekday names.
     val dayFmt = remember { SimpleDateFormat("M月d日 EEEE", Locale.CHINA) }
     val tm = remember { SimpleDateFormat("HH:mm", Locale.CHINA) }
